DefaultDeviceDataRepository decides which frames it drops and which it marks HIGH from two byte pairs written into its checks. An app whose tracker sends other noisy or urgent frames cannot adjust this without changing the class. Let whoever constructs the repository name further pairs to drop and further pairs to treat as HIGH. The built-in rules for 0xBC 0x19 and 0xBC 0x06 must always stay in force, and existing construction calls must keep working with the same results. A pair that ends up both dropped and HIGH should be refused with an IllegalArgumentException at construction.

The repository makes two decisions about a frame from its first byte pair. isProcessable rejects a frame whose pair cannot be parsed, and it also rejects the pair 0xBC 0x19, which is written there as 25. parseLevel returns Priority.HIGH for 0xBC 0x06 and Priority.LOW for every other pair. Both pairs are literals inside the comparisons, and the constructor takes only services, the DAO and a dispatcher. Nothing outside the class can therefore influence either decision.

That is limiting because the set of interesting frames depends on the tracker, not on how commands are queued. Suppose a device reports an urgent event as AA 01. Today parseLevel compares 0xAA with 0xBC, finds no match and returns LOW, so the frame ranks with ordinary traffic. Suppose the same device sends a frequent AA 02 frame that nobody needs. isProcessable returns true for it, because only 0xBC 0x19 is ignored, and the frame goes on to be stored.

I want two optional constructor parameters, extraIgnoredPairs and extraHighPriorityPairs, each a Set of Pair<Byte, Byte>. A set fits because both decisions are pure membership tests on the two bytes that parsePair already yields, and Pair has value equality. A predicate on the whole ByteArray would be more flexible, but it would let a caller bypass the parsing step, and two predicates could not be checked against each other for contradictions. The parameters belong on the constructor because the rules are fixed for the life of a repository.

The supplied pairs should add to the built-in ones and never replace them. With replacement, a caller who only wants AA 01 to be HIGH would silently lose HIGH for 0xBC 0x06 unless they remembered to repeat it. The cost is that a caller cannot switch off a built-in rule, which I accept because the need here is for additional frames. The built-in pairs move to the companion object as IGNORED_PAIRS and HIGH_PRIORITY_PAIRS, and the instance combines each with its extra set once, at construction.

Adding sets from outside creates a case that cannot occur today: the same pair may be both ignored and HIGH. The comment on parseLevel says that it runs only after isProcessable has accepted the frame, so ignoring would win and the HIGH rule would never take effect. Losing an urgent frame that way is hard to notice later. I prefer to intersect the two combined sets in an init block and fail through require. Because the check uses the combined sets, it also catches a caller who tries to ignore 0xBC 0x06 or to raise 0xBC 0x19. The message gives the pairs in hex, since a Byte of 0xBC would otherwise print as -68.

With extraHighPriorityPairs containing AA 01, a frame AA 01 05 passes isProcessable as before, and parseLevel now returns HIGH instead of LOW. With extraIgnoredPairs containing AA 02, isProcessable returns false for a frame beginning AA 02, where it returns true today. With neither argument, both combined sets hold only their built-in pair. BC 19 is then still rejected, BC 06 is still HIGH, and AA 01 is still LOW. A frame whose pair cannot be parsed still returns false before any set is consulted.

The class is constructed in DaggerTrackerDeviceComponent and in TrackerModule2. Placing the new parameters after ioDispatcher, with emptySet() as their default, means that those calls need no change. The default sets cannot conflict, so construction there cannot start to throw. The comments that describe the literal pairs at the two checks also have to change, because they would otherwise claim that only 0xBC 0x06 can be HIGH.

Tests should pin the defaults first: BC 19 is not inserted, BC 06 is inserted as HIGH, and any other pair is inserted as LOW. With extra pairs, the tests should check both the new pair and the built-in one, because the additive behaviour is the promise that is easiest to break. For conflicts, I would cover the same pair in both extra sets, 0xBC 0x06 passed as ignored, and 0xBC 0x19 passed as HIGH. Each of these must throw IllegalArgumentException from the constructor.

@@ -39,8 +39,30 @@
     private val workManager: WorkManager,
     private val trackerService: TrackerService,
     private val trackerCommandDao: CommandDao,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    /**
+     * First byte pairs of further frames that are not stored, in addition to IGNORED_PAIRS.
+     */
+    extraIgnoredPairs: Set<Pair<Byte, Byte>> = emptySet(),
+    /**
+     * First byte pairs of further frames stored as HIGH, in addition to HIGH_PRIORITY_PAIRS.
+     */
+    extraHighPriorityPairs: Set<Pair<Byte, Byte>> = emptySet()
 ) : DeviceDataRepository {
+
+    private val ignoredPairs = IGNORED_PAIRS + extraIgnoredPairs
+    private val highPriorityPairs = HIGH_PRIORITY_PAIRS + extraHighPriorityPairs
+
+    init {
+        // An ignored frame never gets a priority, so a pair in both sets is a configuration error.
+        val conflicting = ignoredPairs intersect highPriorityPairs
+        require(conflicting.isEmpty()) {
+            val pairs = conflicting.joinToString { (id1, id2) ->
+                HexCodec.toHexString(byteArrayOf(id1, id2))
+            }
+            "Frame pairs are both ignored and high priority: $pairs"
+        }
+    }
 
     /**
      * SupervisorJob keeps one failed fetch or upload coroutine from cancelling the others in this
@@ -59,13 +81,13 @@
     private var sendJob: Job? = null
 
     /**
-     * Returns HIGH only for the pair 0xBC 0x06 and LOW for any other pair. requireNotNull throws
-     * on an unparseable frame; sendData calls this only after isProcessable has accepted the
-     * frame.
+     * Returns HIGH for the pairs in highPriorityPairs and LOW for any other pair. requireNotNull
+     * throws on an unparseable frame; sendData calls this only after isProcessable has accepted
+     * the frame.
      */
     private fun parseLevel(data: ByteArray): Priority {
         val (id1, id2) = requireNotNull(BytePairParser.parsePair(data))
-        val isHighLevelTrigger = id1 == (0xBC).toByte() && id2 == (6).toByte()
+        val isHighLevelTrigger = (id1 to id2) in highPriorityPairs
         return if (isHighLevelTrigger) Priority.HIGH else Priority.LOW
     }
 
@@ -73,8 +95,8 @@
     private fun isProcessable(data: ByteArray): Boolean {
         // Frames whose first pair cannot be parsed are rejected.
         val (id1, id2) = BytePairParser.parsePair(data) ?: return false
-        // Frames 0xBC 0x19 are not stored
-        val shouldIgnore = id1 == (0xBC).toByte() && id2 == (25).toByte()
+        // Frames whose first pair is in ignoredPairs are not stored
+        val shouldIgnore = (id1 to id2) in ignoredPairs
         return !shouldIgnore
     }
 
@@ -237,5 +259,13 @@
          * Caps both the DAO query and the number of items collected per batch.
          */
         const val MAX_BATCH_SIZE = 15
+        /**
+         * Frames 0xBC 0x19 are never stored, whatever the constructor adds.
+         */
+        val IGNORED_PAIRS = setOf((0xBC).toByte() to (0x19).toByte())
+        /**
+         * Frames 0xBC 0x06 are always stored as HIGH, whatever the constructor adds.
+         */
+        val HIGH_PRIORITY_PAIRS = setOf((0xBC).toByte() to (0x06).toByte())
     }
 }
